The save path in the default products tab presenter is hard to read. Turning a tab into a preferences mutation is buried three anonymous classes deep inside the save-click stream. That hides the stream's shape, which is click, then current tab, then write. Separate the "replace only the tab" mutation from the click wiring, without changing what gets written or when.

The constructor subscribes `saveMenuActionSubject` through a `flatMap`. Its `Func1` returns `defaultProductsTabSubject.first().map(...)`, and the argument to that `map` is another anonymous `Func1`. That `Func1` builds an anonymous `Event<UserPreferencesDao.Data>` whose `mutate` copies `input.id`, `input.name`, `input.rank`, `input.email` and `input.myGoals`, and puts in the captured `defaultProductsTab`. So three anonymous classes sit inside one another. The one line that says what the stream does, take the first current tab on each click, is lost among them. The innermost part also has nothing to do with clicks or subjects. It only turns an `Integer` into a mutation.

I plan to move that innermost mapping out into a private static final `Func1<Integer, Event<UserPreferencesDao.Data>>` field next to the subjects. The `flatMap` body then shrinks to `defaultProductsTabSubject.first().map(TO_DEFAULT_PRODUCTS_TAB_EVENT)`. The function captures nothing from the instance; its only input is the tab passed to `call`. A single shared static instance is therefore safe and saves a small allocation per click. I thought about `withLatestFrom` in place of the `flatMap` and `first()`. Its behaviour differs in one case. When a click arrives before any tab has been pushed, `withLatestFrom` drops the click. The current code instead waits for the first tab and then writes. This is a pure refactor, so I keep `flatMap` with `first()`. A private static helper method returning an `Event` would also work, but it would still need an anonymous `Func1` inside the `flatMap`. The field removes a whole level of nesting.

Nothing observable changes. The parameter stays `Integer`, not `int`, so no unboxing is introduced, and the constructor call to `UserPreferencesDao.Data` gets the same arguments in the same order. The comment that explained the mutation moves with it, as a Javadoc on the new field. The comment above the `flatMap` about waiting for a tab still holds. The public observers and observables, and the injected constructor that the Dagger factory calls, keep their signatures.

Example: the view pushes 2 into `defaultProductsTabObserver`, and the user clicks save while the stored preferences hold tab 0. Under both versions the click pulls 2 from the behaviour subject and maps it to an event. Applied to the stored data, that event yields the same id, name, rank, email and goals with tab 2. Second example: a click arrives before any tab has been pushed. Under both versions `first()` waits. When 1 is later pushed, exactly one event with tab 1 is emitted, and further pushes emit nothing for that click.

A test should check two things against a fake `UserPreferencesDao`. First, a save click after pushing a tab emits an event whose `mutate` keeps every other field and replaces only `defaultProductsTab`. Second, a click before any tab produces exactly one write once a tab arrives.

@@ -25,6 +25,30 @@
      */
     @Nonnull private final BehaviorSubject<Integer> defaultProductsTabSubject = BehaviorSubject.create();
     @Nonnull private final PublishSubject<Object> saveMenuActionSubject = PublishSubject.create();
+
+    /**
+     * Turns the chosen tab into a mutation that copies every field of the current preferences and
+     * swaps in only that tab, so the other settings stay unchanged.
+     */
+    @Nonnull private static final Func1<Integer, Event<UserPreferencesDao.Data>> TO_DEFAULT_PRODUCTS_TAB_EVENT =
+            new Func1<Integer, Event<UserPreferencesDao.Data>>() {
+                @Override
+                public Event<UserPreferencesDao.Data> call(final Integer defaultProductsTab) {
+                    return new Event<UserPreferencesDao.Data>() {
+                        @Nonnull
+                        @Override
+                        public UserPreferencesDao.Data mutate(@Nonnull UserPreferencesDao.Data input) {
+                            return new UserPreferencesDao.Data(
+                                    input.id,
+                                    input.name,
+                                    input.rank,
+                                    input.email,
+                                    defaultProductsTab,
+                                    input.myGoals);
+                        }
+                    };
+                }
+            };
 
     @Nonnull public final Observable<Integer> defaultProductsTabObservable;
     /**
@@ -57,27 +81,7 @@
                 .flatMap(new Func1<Object, Observable<Event<UserPreferencesDao.Data>>>() {
                     @Override
                     public Observable<Event<UserPreferencesDao.Data>> call(Object ignored) {
-                        return defaultProductsTabSubject.first().map(new Func1<Integer, Event<UserPreferencesDao.Data>>() {
-                            @Override
-                            public Event<UserPreferencesDao.Data> call(final Integer defaultProductsTab) {
-                                // The mutation copies every field of the current preferences and
-                                // swaps in only the chosen tab, so the other settings stay
-                                // unchanged.
-                                return new Event<UserPreferencesDao.Data>() {
-                                    @Nonnull
-                                    @Override
-                                    public UserPreferencesDao.Data mutate(@Nonnull UserPreferencesDao.Data input) {
-                                        return new UserPreferencesDao.Data(
-                                                input.id,
-                                                input.name,
-                                                input.rank,
-                                                input.email,
-                                                defaultProductsTab,
-                                                input.myGoals);
-                                    }
-                                };
-                            }
-                        });
+                        return defaultProductsTabSubject.first().map(TO_DEFAULT_PRODUCTS_TAB_EVENT);
                     }
                 })
                 .subscribe(userPreferencesDao.userPreferencesDataObserver);
